The native ad manager cannot be released. A screen that goes away has no way to stop a pending request. The loaded ad and its loader stay held in the fields, and the 15-second timeout stays queued on the main looper. When it fires, it reports a failure to a screen that may already be gone.

Calling load a second time has a similar problem. The earlier timeout is left queued, so the earlier failure callback still gets TRUE even though a newer request has replaced it.

Callers need a way to tear the manager down, and a reload should drop the stale timeout.

Today `loadAd` first asks `AdsHelper.canLoadAds`. If ads are refused, it hands TRUE to `onFailure` and returns. Otherwise it creates a main-looper `Handler`, stores a lambda in `timeoutRunnable` and posts it with a 15000 ms delay. It then builds the binder, the `MaxNativeAdView` and a `MaxNativeAdLoader`, and attaches a `RevenueListener` and a `NativeAdLoadListener`. Finally it starts the load into the view. The handler, runnable, view and loader fields are simply overwritten on each call, and nothing in the class ever tears anything down.

The listeners elsewhere in the program remove the timeout through `timeoutHandler.removeCallbacks(timeoutRunnable)` when a load settles, and `NativeAdLoadListener` stores the loaded ad in `ad`. That covers the happy path. It does not cover the owner going away before the load settles, or the owner giving up on the ad it holds.

The queued lambda only checks `this.timeoutHandler != null`. The handler is never cleared, so once posted the runnable always calls the `onFailure` it captured. Take two calls at t = 0 s and t = 5 s where neither load settles. Today the first timeout fires at 15 s and hands TRUE to the first `onFailure`, and the second fires at 20 s and hands TRUE to the second. The first callback belongs to a request whose view and loader have already been replaced, so reporting its failure is stale. With the new lines, the second call cancels the first timeout at 5 s, and only the second `onFailure` receives TRUE, at 20 s. A single call behaves exactly as before: the cancel finds the fields still null and does nothing.

For release I want a public `destroy()` that a fragment or activity can call from its teardown. It cancels the pending timeout and asks the current loader to destroy the loaded `MaxAd` if one is held. It then destroys the loader itself and clears `ad`, `nativeAdLoader` and `nativeAdView`. Destroying the ad through the loader is how the MAX native API releases a native ad, and both calls live on the loader class the file already uses, so no new import is needed. Calling `destroy()` twice is harmless: the second call finds the loader null and only repeats a cancel that removes nothing.

The timeout cancel is shared by both paths, so it goes into a small private helper. The helper reads `timeoutHandler` and `timeoutRunnable` and calls `removeCallbacks` only when both are set. I deliberately leave `timeoutHandler` and `timeoutRunnable` assigned rather than nulling them. The listener code reads both fields straight off the manager, and at least the Java listener probably calls `removeCallbacks` on the handler without a null check. Clearing the handler could therefore turn a late callback into a crash. Removing the posted message is enough to stop the failure, because a removed runnable never runs.

I considered making the reload path go further and destroy the previous loader and ad, as `destroy()` does. I rejected it. A caller very likely still shows the previous native view while the new request is in flight, and destroying its ad would blank a view that is on screen. Replacing the fields stays as it is. Only the stale timeout is dropped, and full release is left to the explicit `destroy()`. The cancel sits after the `canLoadAds` check, so the refusal path keeps its present behaviour exactly: TRUE to `onFailure`, no other side effect.

No caller has to change. The new method is additive, the constructor and `loadAd` keep their signatures, and the Kotlin callers that use `timeoutHandler?.removeCallbacks` keep working on the same fields. The class comment currently claims only that each call replaces the view and loader. It has to mention that a new armed load first cancels the previous timeout, and that `destroy()` exists. The `ad` field gets a short comment saying who sets it and who clears it.

A test should pin down four things. First, after `destroy()` no queued runnable reaches `onFailure`, even once 15 s have passed on the main looper. Second, `destroy()` with a loaded ad calls `destroy(ad)` and then `destroy()` on the loader, and leaves all three fields null. Third, two back-to-back `loadAd` calls result in only the second `onFailure` firing on timeout. Fourth, when `canLoadAds` is false, `onFailure` still receives TRUE immediately and no timeout is posted.

@@ -3,7 +3,10 @@
  * TRUE to onFailure when AdsHelper refuses loading. Otherwise it arms a 15-second timeout and
  * builds the view binder and MaxNativeAdView. It then creates the loader with a revenue listener
  * and a native listener holding this manager, onAdLoaded and a failure callback, and starts the
- * load into that view. Each call replaces the view and loader held in the fields.
+ * load into that view. Each call replaces the view and loader held in the fields; before arming
+ * its own timeout, a call cancels the timeout still queued by the previous call, so only the
+ * newest request can time out. destroy() cancels any pending timeout and releases the held ad
+ * and loader; call it when the owning screen goes away.
  */
 package com.melrovik.max;
 
@@ -33,6 +36,9 @@
     public final String adUnitId;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdView nativeAdView;
+    /**
+     * Set by the native listener once a load succeeds; released and cleared by destroy().
+     */
     public MaxAd ad;
 
     public Handler timeoutHandler;
@@ -51,6 +57,8 @@
             onFailure.invoke(Boolean.TRUE);
             return;
         }
+        // A timeout still queued for a replaced request must not report that request's failure.
+        cancelTimeout();
         // Timeout guard for the load request
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         // Carries onFailure and is queued on the main looper for 15000 ms, that is 15 s.
@@ -86,4 +94,33 @@
             maxNativeAdLoader3.loadAd(this.nativeAdView);
         }
     }
+
+    /**
+     * Cancels the pending timeout, destroys the loaded ad and the loader, and clears the ad,
+     * loader and view fields. Safe to call more than once and before any load.
+     */
+    public final void destroy() {
+        cancelTimeout();
+        MaxNativeAdLoader loader = this.nativeAdLoader;
+        if (loader != null) {
+            MaxAd loadedAd = this.ad;
+            if (loadedAd != null) {
+                loader.destroy(loadedAd);
+            }
+            loader.destroy();
+        }
+        this.ad = null;
+        this.nativeAdLoader = null;
+        this.nativeAdView = null;
+    }
+
+    // Removes the queued timeout, if any. The handler and runnable fields stay set because the
+    // load listeners read them when a load settles.
+    private void cancelTimeout() {
+        Handler handler = this.timeoutHandler;
+        Runnable runnable = this.timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
